The manual barcode dialog can only be confirmed by tapping OK or tapping a listed product. Many tills use a keyboard or a barcode scanner that ends each code with Enter, and the soft keyboard's Done key does nothing useful here either. Pressing Enter or Done should confirm the typed barcode exactly as OK does, including the empty-input prompt. Without this, scanner users have to reach for the screen after every code. A quick repeated Enter, or a tap that lands while the dialog is closing, must also not hand the same input to the main screen twice.

Today there are only two ways out of this dialog that reach the main screen. `ok()` is bound to `R.id.btn_ok`; it trims the field, refuses empty input with a toast and a spoken prompt, and otherwise calls `addProductByBarcode` and `dismiss()`. The result adapter's `onProductClick` calls `addProduct` and then `dismiss()`. `setupListeners()` is an empty override, so nothing reacts to the keyboard at all.

For a hardware keyboard or a scanner in keyboard mode, the Enter that closes each code therefore goes to the `EditText`'s default handling. What that does depends on the layout's input settings. Probably it either inserts a line break or moves focus, and neither confirms anything. The user still has to touch OK.

The class header and the `ok()` comment describe the exit paths, and both need updating once Enter becomes one of them.

The obvious place for this is `setupListeners()`. The base class provides it as the hook for wiring listeners, and it is empty here. I attach a `TextView.OnEditorActionListener` to `etBarCode` there. The field is bound by ButterKnife before `ok()` can be clicked, and the base class probably binds the views before it calls `setupListeners()`. That ordering still has to be checked, because touching `etBarCode` earlier would fail.

I prefer an editor action listener over routing Enter through the existing `RxTextView` stream in `initData`. That stream sees only text values, after a 200 ms debounce, and it exists to refresh the result list. Turning a trailing newline in the text into a submit signal would couple two unrelated jobs. It would also only work if the field is multi-line, and it would delay the submit by the debounce. An editor action listener fits better: `TextView` consults it on a hardware Enter before doing its own newline or focus handling, and it also receives soft keyboard actions. A `setOnKeyListener` on the field would cover hardware keys but miss the soft keyboard's Done, so the editor action listener covers both cases with one hook.

To make the soft keyboard offer that key, I set `EditorInfo.IME_ACTION_DONE` on the field in the same method. Done and Go both count as a submit and call the shared submit path directly.

Hardware keys arrive as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, and they need more care. `TextView` calls the listener on key down and, if that returned true, again on key up. If I submitted on both, one Enter from a scanner would hand the barcode over twice. So only `KeyEvent.ACTION_DOWN` submits. The up event is still answered with true so it does not fall through to the field. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count, since keypad-style scanners send the latter. Any other key, or an action with no event, returns false and keeps the default behaviour.

The validation and hand-over in `ok()` move into a private `submitBarcode()`. `ok()` stays public with the same name and annotation, because the generated binding calls `target.ok()`, and its body becomes a call to the shared method. The trimming, the "条形码不能为空" toast and the spoken prompt stay exactly as they are. Enter on an empty field therefore behaves exactly like OK on an empty field, as the task asks.

The second part of the feature is not accepting a submission twice. `dismiss()` does not remove the dialog instantly. A scanner that sends two codes back to back, an Enter followed by a thumb on OK, or a result tap during the close could each reach `MainActivity` again. Before this change that risk was small, because only deliberate taps confirmed anything. Once Enter confirms, repeated keys become a realistic input.

I add a `submitted` flag to guard against this. `submitBarcode()` returns early when the flag is set. The flag is set only after `addProductByBarcode` has returned and before `dismiss()`. If the callback throws, the dialog therefore remains usable, just as it does today when `ok()` propagates the exception. The result click path gets the same treatment: it returns early when the flag is set, and sets the flag after `addProduct` returns, inside the existing try. If `addProduct` throws, the exception is still only logged, `dismiss()` is still skipped, and the flag stays false, so the user can try again. The comment there is updated to say so.

Consider a scanner sending "6901234567890" followed by Enter. Under the present lines, the text lands in the field, the debounced `queryProducts` runs a substring search, and the Enter does whatever the field's default is. Nothing goes to `MainActivity` until OK is tapped. Under the new lines, the key-down Enter reaches the listener with `IME_NULL` and an `ACTION_DOWN` event. `submitBarcode()` trims the text to "6901234567890", calls `addProductByBarcode("6901234567890")`, sets `submitted` and dismisses. The key-up Enter that follows is consumed and submits nothing.

A second example is a field holding three spaces when Enter is pressed. Today nothing happens. With the change, the trimmed value is empty, so the same toast and spoken prompt as for OK appear. The flag stays false and the dialog remains open. A third case: if the scanner sends a second code plus Enter before the dialog has gone, the second down event finds `submitted` true and is ignored.

A few edge cases remain. A debounced query may still be pending when a submit happens. It only refills the list of a dialog that is closing, and `onDestroy()` still disposes the subscription as before, so no change is needed there. Setting `IME_ACTION_DONE` affects only which action key the soft keyboard shows. If the layout declares the field multi-line, the soft keyboard may keep showing a newline key. Hardware Enter still works either way, because the listener is consulted before the newline is inserted.

A test should cover five things. A key-down Enter with a non-empty field calls `addProductByBarcode` once with the trimmed text and dismisses. The matching key-up calls nothing. A Done action behaves like OK. An empty or whitespace-only field with Enter shows the prompt and does not dismiss. After one successful submission, a further Enter, OK or result tap does not reach `MainActivity` again.

@@ -2,16 +2,20 @@
  * Lets the user type a barcode, shows matching products from the local ObjectBox store as the text
  * changes, and passes either a picked product or the typed barcode to MainActivity. initViews
  * wires queryResults into the adapter, and initData subscribes to text changes. Each debounced
- * text value goes through queryProducts, which refills queryResults in place. A non-empty OK or a
- * tap on a result calls into MainActivity and then closes the dialog, and onDestroy disposes the
- * text subscription.
+ * text value goes through queryProducts, which refills queryResults in place. A non-empty OK, an
+ * Enter or Done key in the barcode field, or a tap on a result calls into MainActivity and then
+ * closes the dialog; only the first of these is passed on. onDestroy disposes the text
+ * subscription.
  */
 package com.quavivex.app.consumer.fragment;
 
 import android.graphics.Point;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +79,13 @@
     private final Box<Product> productBox = DatabaseManager.getInstance().boxFor(Product.class);
 
     private Disposable subscription;
+
+    /**
+     * Set once a barcode or product has been handed to MainActivity, so a repeated Enter from a
+     * scanner, an OK press or a result tap arriving before the dialog is gone is ignored instead
+     * of adding the same input twice.
+     */
+    private boolean submitted;
 
     public static ManualInputDialogFragment newInstance() {
         return new ManualInputDialogFragment();
@@ -103,8 +114,35 @@
         }
     }
 
+    /**
+     * Enter from a hardware keyboard or a barcode scanner, or the Done key of the soft keyboard,
+     * submits the typed barcode the same way the OK button does.
+     */
     @Override
     protected void setupListeners() {
+        etBarCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBarCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitBarcode();
+                    return true;
+                }
+                if (event == null || !isEnterKey(event.getKeyCode())) {
+                    return false;
+                }
+                // A hardware Enter arrives here on key down and again on key up; only the down
+                // event submits, the up event is consumed so it does not reach the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitBarcode();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
@@ -140,8 +178,19 @@
 
     @OnClick(R.id.btn_ok)
     public void ok() {
-        // Trimmed, so whitespace-only input counts as empty and is refused with a toast and a
-        // spoken prompt. The cast below assumes getActivity() is a MainActivity.
+        submitBarcode();
+    }
+
+    /**
+     * Shared by the OK button and the Enter or Done key. Does nothing once something has already
+     * been handed over. The barcode is trimmed, so whitespace-only input counts as empty and is
+     * refused with a toast and a spoken prompt. The cast below assumes getActivity() is a
+     * MainActivity; if addProductByBarcode throws, the flag stays unset and the dialog stays open.
+     */
+    private void submitBarcode() {
+        if (submitted) {
+            return;
+        }
         String barCode = etBarCode.getText().toString().trim();
         if (StringUtils.isEmpty(barCode)) {
             String message = "条形码不能为空";
@@ -150,6 +199,7 @@
             return;
         }
         ((MainActivity) getActivity()).addProductByBarcode(barCode);
+        submitted = true;
         dismiss();
     }
 
@@ -172,9 +222,15 @@
         adapter.setListener(new QueryResultAdapter.OnProductClickListener() {
             @Override
             public void onProductClick(Product product) {
-                // If the MainActivity callback throws, the error is logged and dismiss() is skipped.
+                // Ignored once something has already been handed over, so a tap while the dialog
+                // closes does not add a second product. If the MainActivity callback throws, the
+                // error is logged, dismiss() is skipped and the dialog still accepts input.
+                if (submitted) {
+                    return;
+                }
                 try {
                     ((MainActivity) getActivity()).addProduct(product);
+                    submitted = true;
                     dismiss();
                 } catch (Exception e) {
                     logger.error(e);
